The image viewer loses the page a caller asks for if the request comes too early. Choosing a start position before handing over the images always opens the first page, and asking for a page before the viewer has built its content either fails or is forgotten. The requested page should be the one that opens, whatever the call order, with out-of-range positions still opening the first page.

There are two ways to lose a requested page, and both come from acting on it too soon. `setInitPosition` compares its argument with `mImageList.size()` at the moment of the call and stores 0 if it does not fit. That is only right when the final list is already in place. `changeToPosition` handles a null `mImagePager` by building a pager from `getActivity()`, and its own comment admits that no layout holds that pager and that `createView` replaces it. Before the fragment is attached, `getActivity()` is also null, so the constructor probably throws instead of merely wasting the call.

Take a viewer whose list is still empty. `setInitPosition(2)` finds 2 >= 0 and stores 0, so when three images arrive afterwards, `onCreateView` passes 0 and the first page opens. With the range check moved to opening time, 2 is stored as given, compared with a size of 3, and passed on as 2. In the opposite case, `setInitPosition(2)` is accepted against three images and the list is then replaced by one with a single image. Today `onCreateView` passes on 2, which is past the end; with the late check it passes 0.

So `setInitPosition` should only remember the number, and the check belongs where `onCreateView` uses it, because by then the list is the one the pager has been built with. For `changeToPosition` without a pager, the natural move is to remember the position the same way and return. Throwing away the request silently would avoid the failure but still open the wrong page. Keeping the early check and repeating it whenever the images change would not help either, since the original number is already gone once it has been turned into 0.

The fallback rule itself stays: negative positions and positions at or beyond the size become 0, and an empty list gives 0. When a pager exists, `changeToPosition` still forwards the position unchecked, as it does now. One effect callers can notice is that a position given to `changeToPosition` while there is no pager becomes the start position, and it stays so until another one is set. The publishing activity sets the images, then the start position, then shows the viewer, so it gets the same page as before. The comments on both methods describe the old ordering rule and have to change with it.

Tests should pin down the start position set before and after the images, a list that shrinks between the choice and the opening, and 5 and -1 with three images both opening page 0. Another should call `changeToPosition(2)` before the view is created and expect page 2 once it opens. This covers only the case where `mImagePager` is null; whether an old pager can outlive a closed viewer still has to be checked separately.

@@ -108,7 +108,8 @@
         // Any click that reaches the decor view itself dismisses the viewer.
         mGroup.setOnClickListener(this);
         // createView has just set mImagePager, so the start position reaches the attached pager.
-        changeToPosition(mInitPosition);
+        // The range is checked only now, when the image list is the one the pager was built with.
+        changeToPosition(getCheckedInitPosition());
         mView.startAnimation(createAlphaInAnimation());
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -194,22 +195,30 @@
     }
 
     public void changeToPosition(int position) {
-        // Before onCreateView this builds a pager that no layout holds and that createView
-        // replaces; use setInitPosition to choose the first page instead.
-        if (mImagePager == null) {
-            mImagePager = new JobCompanyLocalImagePager(getActivity());
+        // Without a pager there is no page to move yet, so the position is kept as the start
+        // position and applied in onCreateView.
+        if (mImagePager == null) {
+            setInitPosition(position);
+            return;
         }
         mImagePager.setImagePosition(position);
     }
 
+    /**
+     * May be called before or after setImages; the range is checked when the viewer opens.
+     */
     public void setInitPosition(int nPosition) {
-        // Checked against the current image list, so call setImages first; with 3 images, 5 or -1
-        // becomes 0.
-        if (nPosition < 0 || nPosition >= mImageList.size()) {
-            mInitPosition = 0;
-        } else {
-            mInitPosition = nPosition;
-        }
+        mInitPosition = nPosition;
+    }
+
+    /**
+     * The start position for the current image list; with 3 images, 5 or -1 becomes 0.
+     */
+    private int getCheckedInitPosition() {
+        if (mInitPosition < 0 || mInitPosition >= mImageList.size()) {
+            return 0;
+        }
+        return mInitPosition;
     }
 
     /**
